When the app graph is not available, AppComponent explains it badly. Reading the graph before init has run gives only Kotlin's generic lateinit error. If a repeated init fails partway, koin still returns the graph of the previous start, possibly one that has already been stopped, so the failure surfaces later in a misleading place.

Reading the graph without a successful init should throw an IllegalStateException that says whether init has not completed or has failed, and in the second case carries the original failure. A failed init must still throw its own exception, must leave no older or half-built graph in use, and must allow another attempt.

Today koin is a lateinit var with a private setter, and init assigns it in its very last statement. Everything before that assignment can throw: reading the api_url resource, building AppInfo, or loading the modules inside startKoin. The property has only two states, never assigned and assigned at some point, so it cannot express that the latest init failed. That gap is the cause of both problems.

The first problem is the message. If something reads koin, appViewModel or getAppSettings too early, the exception is UninitializedPropertyAccessException with the text "lateinit property koin has not been initialized". It does not mention init, which is the one thing the reader needs to know. The Java side reaches this object through getAppViewModel() in TaskComponentImpl and getKoin() in MainContainerPresenter, and from Java the word lateinit means even less. With the new getter, the same early read throws an IllegalStateException with the text "AppComponent.init has not completed, so there is no Koin graph yet". I say "completed" rather than "been called" because a definition created while the graph is starting could also read koin, and then init has been called but is not finished.

The second problem is stale state. The comment above stopKoin() says that each Robolectric test has a new Application, so init runs repeatedly in one process. Suppose the first init succeeds and in the second one context.getString throws Resources.NotFoundException. That happens before stopKoin(), so koin still returns the first graph, and a later read quietly works with the previous Application's objects. If startKoin fails instead, stopKoin() has already run, and koin returns a stopped graph whose lookups probably fail with an error about a missing definition or a closed scope. In both cases the real failure is out of sight. Under the new lines, a read after either failure throws "AppComponent.init failed, so there is no Koin graph", with the original exception as its cause.

To get there, I keep the graph in a private nullable startedKoin and the last failure in initFailure, and koin becomes a read-only property over the two. init clears both and stops the old graph first, then builds the new one inside a try. The building code moves into a private startGraph that returns the Koin, so the AppInfo and module definitions stay as they are. Stopping the old graph before AppInfo is built makes no difference to a successful start, because nothing in that construction reads the old graph.

The catch block has to call stopKoin() as well. As I know Koin, startKoin registers its application globally before it runs the module declaration, so a failure while loading modules leaves a half-built graph registered. I catch Throwable rather than Exception because a linkage or class initialisation error is just as fatal to the graph, and nothing is swallowed: the same object is rethrown, so the caller of init sees the exception it sees today. I considered checking ::koin.isInitialized in a getter, but that only covers the first problem, since a lateinit var cannot be reset. I also decided against letting getAppSettings fall back to AppSettings.fromRemote() when there is no graph, because that would hide a startup error behind plausible defaults; its comment now says that it throws.

For callers, getKoin() keeps its name and return type, and BridgeTest calls init with the same single argument. Two differences are noticeable. An early read throws IllegalStateException instead of UninitializedPropertyAccessException, which only matters to code that catches the old type, and that seems unlikely. A failed repeat of init also no longer leaves the earlier graph readable.

A test should pin down the failing path: call init successfully, call it again with a context whose getSharedPreferences or getString throws in a way that reaches startup, and check that the same exception comes out of init and is the cause on the next read of koin. The getString variant needs the api.url property unset, because otherwise the resource is never read. A third, valid init should then give a working graph, which proves that a failed init allows another attempt.

@@ -24,8 +24,25 @@
  * The app-wide Koin graph and coroutine scope that the Java side reaches.
  */
 object AppComponent {
-    lateinit var koin: Koin
-        private set
+    private var startedKoin: Koin? = null
+
+    /**
+     * What made the latest [init] fail, or null if it did not.
+     */
+    private var initFailure: Throwable? = null
+
+    /**
+     * The running graph. Throws an [IllegalStateException] unless the latest [init] has succeeded.
+     */
+    val koin: Koin
+        get() = startedKoin ?: throw IllegalStateException(
+            if (initFailure == null) {
+                "AppComponent.init has not completed, so there is no Koin graph yet"
+            } else {
+                "AppComponent.init failed, so there is no Koin graph"
+            },
+            initFailure,
+        )
 
     val scope: CoroutineScope = MainScope()
 
@@ -33,6 +50,7 @@
 
     /**
      * The current app settings: the no-remote defaults until the first refresh.
+     * Without a graph there are no defaults either: the call throws as [koin] does.
      */
     val getAppSettings: () -> AppSettings = { koin.get<CoreRepository>().appSettingsFlow.value ?: AppSettings.fromRemote() }
 
@@ -41,7 +59,25 @@
      */
     val scheduledTripsWidgetViewModel: ScheduledTripsWidgetViewModel get() = koin.get()
 
+    /**
+     * Starts the graph. A failure is rethrown, and leaves no graph behind; [init] may be called again.
+     */
     fun init(context: Context) {
+        // A new Application (each Robolectric test has one) starts a fresh graph.
+        startedKoin = null
+        initFailure = null
+        stopKoin()
+        try {
+            startedKoin = startGraph(context)
+        } catch (e: Throwable) {
+            // startKoin registers the graph before it loads the modules, so a half-built one may remain.
+            stopKoin()
+            initFailure = e
+            throw e
+        }
+    }
+
+    private fun startGraph(context: Context): Koin {
         val appInfo = AppInfo(
             appId = "com.quasavio.taksojuht.ee",
             appVersion = "2.51.1",
@@ -59,8 +95,6 @@
             single { buildJson() }
             single { Logger.withTag("Driver") }
         }
-        // A new Application (each Robolectric test has one) starts a fresh graph.
-        stopKoin()
-        koin = startKoin { modules(listOf(appModule) + sharedModules) }.koin
+        return startKoin { modules(listOf(appModule) + sharedModules) }.koin
     }
 }
